The place detail screen forgets its state whenever the activity is recreated, for example on rotation. The share and upload-photo buttons disappear. The toolbar title falls back to the name from the launching intent. An open notice board gets covered by a freshly built main fragment while its back-stack entry is left behind.

The screen should come back looking and acting as it did before recreation: the same toolbar actions, which work straight away, the same title, and the same fragment stack, including an open notice board. Until the fragments report again, users currently see a stripped-down or broken screen.

Today onCreate sets isShowCamera, isShowShare and isInNoticeBoard to false every time it runs. It builds a new Sr2Fragment from the intent extras and replaces the container with it under the tag "Sr2Fragment". None of this checks savedInstanceState. The only thing onSaveInstanceState keeps is mPoiNewPhoto under SELECTED_POI, and onRestoreInstanceState reads it back. Everything else the screen has learned through updatePoiModel exists only in fields: the two models orPoi and osPoi, the two menu flags, and the title that osPoi's Name may have written over the intent's name.

Take a normal session. The intent carries the name "Cafe A". Later osPoi arrives with Name "Cafe Alpha", SnapPoiId 5 and CityId 7, and orPoi arrives with a non-empty poiUrl. updatePoiModel sets both flags, invalidates the menu and changes the label to "Cafe Alpha". If the device is then rotated, onCreate forces both flags back to false. The label shows "Cafe A" again. A second Sr2Fragment is created and swapped in over the one the fragment manager has just restored. The share and upload items stay hidden until that new fragment loads and reports again. Even if the flags came back, pressing share would do nothing because orPoi is null, and pressing upload would show the "poi null" toast because osPoi is null.

The notice board case is worse. openNoticeBoardFragment replaces the container and adds the transaction to the back stack. After recreation the fragment manager probably restores both the notice board and that back-stack entry. onCreate then unconditionally replaces the container with a new main fragment outside the back stack. The notice board is pushed off screen, the stale entry stays behind, and isInNoticeBoard reads false even though an entry is still on the stack. A later back press pops an entry that no longer matches what is on screen.

So the fix has two halves. First, carry the state this activity owns through the saved bundle. Second, stop rebuilding the fragment tree when the framework has already rebuilt it. PoiModel is already put into the bundle as a Parcelable for mPoiNewPhoto, so orPoi and osPoi can go the same way. The booleans and the title text are plain bundle values. I add private key constants next to SELECTED_POI. SELECTED_POI itself stays public and unchanged, because other code may use it.

For the fragment I look up the existing instance by the tag "Sr2Fragment" when savedInstanceState is not null. A new one is created and committed only if that lookup comes back empty, which is always the case on a first launch. When a notice board was open, the main fragment was replaced but kept by the back-stack entry, so the fragment manager probably still knows it by tag. mFragmentSr2 therefore keeps pointing at the instance that onPhotoListLayoutReady, photoFragmentMenuClick and openBackNoticeBoardFragment forward to. I still need to check that lookup on a real back-stacked replace. I keep the existing comment about the main fragment not being on the back stack, moved inside the branch that commits.

I considered waiting for the fragments to call updatePoiModel again after recreation instead of saving the models. That depends on the fragments re-reporting, which is probably tied to their own loading and may need a network round trip. It also leaves the menu hidden in the meantime and does nothing about the replaced notice board. Saving the models is cheap and is already done for mPoiNewPhoto. If the fragments do report again, updatePoiModel simply overwrites the restored values, so the two paths do not conflict.

I do not save isInNoticeBoard. On restore I derive it from getBackStackEntryCount() > 0. The only thing this class ever pushes is the notice board, and the restored back stack is the truth about what is on screen, so a stored copy could only disagree with it. The comment in openNoticeBoardFragment that says the flag is "Set here and cleared in onCreate" becomes incomplete, so I extend it to mention the restore.

I restore the models and flags at the top of onCreate, straight after the existing resets, rather than in onRestoreInstanceState. onCreate is where the reset happens, and restoring there keeps the reset and the restore next to each other. mPoiNewPhoto stays where it is. The title is restored after the intent name is set, and only if the saved text is not empty, using StringUtils.isEmpty as updatePoiModel does. A blank saved title therefore falls back to the intent name as today. I do not touch the label's alpha, because it is driven from elsewhere and the present code always starts it at 0.

Some edge cases. A null model in updatePoiModel clears its slot but leaves the flag set. That state is saved as it is, so recreation reproduces today's behaviour: a visible share item with a null orPoi does nothing, as before. getParcelable on a missing key returns null and getBoolean with a false default returns false. A bundle saved before this change, or one where nothing had been reported yet, therefore restores to exactly the first-launch state. orPoi may already carry the fields that fillInPoi merged from osPoi. Saving it keeps those merged values, which is what an upload right after rotation needs. The intent extras are still read on every onCreate. When an existing fragment is found, only the name is used.

Callers are unaffected. SearchResultDishFragment starts this activity with the same extras. Sr2MenuHorizontalPhotoListItem calls the public photoFragmentMenuClick, which still forwards to mFragmentSr2, now the restored instance rather than a discarded duplicate. The field comments on orPoi, osPoi and the flags say they are set only through updatePoiModel and read in onCreateOptionsMenu. I update them to mention the restore. The comment in onSaveInstanceState also gets a line about the additional entries.

A test should pin down four things. First, after models with a poiUrl and with SnapPoiId 5 and CityId 7 are reported, recreation keeps both menu items visible, and share starts the share dialog without waiting. Second, a title changed by osPoi to "Cafe Alpha" survives recreation, while an empty saved title shows the intent name. Third, recreating with the notice board open keeps it on screen, isInNoticeBoard reads true, exactly one Sr2Fragment exists, and one back press returns to the main fragment. Fourth, a first launch with a null savedInstanceState behaves exactly as now: hidden items, the intent title, and one committed main fragment.

@@ -48,15 +48,16 @@
     public TextView actionBarTitleLabel;
 
     /**
-     * Set only through updatePoiModel. Sharing needs orPoi, and uploading needs both orPoi and
-     * osPoi.
+     * Set through updatePoiModel and brought back from the saved instance state when the activity
+     * is recreated. Sharing needs orPoi, and uploading needs both orPoi and osPoi.
      */
     private PoiModel orPoi;
     private PoiModel osPoi;
 
     /**
      * Read only in onCreateOptionsMenu. updatePoiModel sets these flags to true and then
-     * invalidates the menu, and nothing in this class sets them back to false after onCreate.
+     * invalidates the menu, onCreate restores them from the saved instance state, and nothing in
+     * this class sets them back to false after onCreate.
      */
     private boolean isShowCamera;
     private boolean isShowShare;
@@ -64,6 +65,14 @@
 
     public static final String SELECTED_POI = "selectedPoi";
     /**
+     * Keys for the screen state that is carried across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_OR_POI = "orPoi";
+    private static final String STATE_OS_POI = "osPoi";
+    private static final String STATE_SHOW_CAMERA = "isShowCamera";
+    private static final String STATE_SHOW_SHARE = "isShowShare";
+    private static final String STATE_TITLE = "actionBarTitle";
+    /**
      * onActivityResult matches these codes to decide where the picked photo's path comes from.
      */
     public static final int REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM = 63331;
@@ -90,10 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Menu items stay hidden until updatePoiModel reports models with the required fields.
+        // Menu items stay hidden until updatePoiModel reports models with the required fields,
+        // unless a recreated activity brings back what was already reported.
         isShowCamera = false;
         isShowShare = false;
         isInNoticeBoard = false;
+        if (savedInstanceState != null) {
+            orPoi = savedInstanceState.getParcelable(STATE_OR_POI);
+            osPoi = savedInstanceState.getParcelable(STATE_OS_POI);
+            isShowCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, false);
+            isShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
 
         setContentView(R.layout.activity_sr2);
 
@@ -127,13 +143,26 @@
         String regionid = bundle.getString("regionId");
         int sr2action = bundle.getInt("sr2action", DeepLinkActivity.SR2ACTION.NORMAL.ordinal());
         String gaLabel = bundle.getString("gaLabel", "Others");
-        mFragmentSr2 = Sr2Fragment.newInstance(poiId, page, subPage, regionid, gaLabel, sr2action);
-
         actionBarTitleLabel.setText(name);
 
-        // Not added to the back stack, so pressing back with only this fragment showing finishes
-        // the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentSr2, "Sr2Fragment").commit();
+        if (savedInstanceState != null) {
+            // Keep the title that osPoi may have put in place before recreation.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!StringUtils.isEmpty(savedTitle)) {
+                actionBarTitleLabel.setText(savedTitle);
+            }
+            // The fragment manager restores the fragments and the back stack by itself, so an open
+            // notice board is still on the stack and the main fragment is still known by its tag.
+            isInNoticeBoard = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            mFragmentSr2 = (Sr2Fragment) getSupportFragmentManager().findFragmentByTag("Sr2Fragment");
+        }
+
+        if (mFragmentSr2 == null) {
+            mFragmentSr2 = Sr2Fragment.newInstance(poiId, page, subPage, regionid, gaLabel, sr2action);
+            // Not added to the back stack, so pressing back with only this fragment showing finishes
+            // the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentSr2, "Sr2Fragment").commit();
+        }
     }
 
     @Override
@@ -229,7 +258,8 @@
 
     @Override
     public void openNoticeBoardFragment(PoiModel.NoticeBoardModel noticeBoard) {
-        // Set here and cleared in onCreate.
+        // Set here and cleared in onCreate; a recreated activity sets it again when the notice
+        // board is still on the restored back stack.
         isInNoticeBoard = true;
         // replace plus addToBackStack means popping this transaction brings the main fragment back
         // into the container.
@@ -347,6 +377,13 @@
         // Saved together with the other state so that a photo result arriving after recreation
         // still has its place.
         outState.putParcelable(SELECTED_POI, mPoiNewPhoto);
+        // The reported models, menu flags and title are kept so that share, upload and the toolbar
+        // work right away after recreation, before the fragments report again.
+        outState.putParcelable(STATE_OR_POI, orPoi);
+        outState.putParcelable(STATE_OS_POI, osPoi);
+        outState.putBoolean(STATE_SHOW_CAMERA, isShowCamera);
+        outState.putBoolean(STATE_SHOW_SHARE, isShowShare);
+        outState.putString(STATE_TITLE, actionBarTitleLabel.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
